The five clock checks (reportClockState, reportClockDrift, checkClockFour, reportClockOrder and reportClockSkew) take a first reading, then make a fresh clock call for each comparison. Because of this, the "stood still" test can run against a different reading than the "went back" test. A pair of readings that really were equal can end up reported as moving forward, and a clock that stepped back between calls can also be reported as moving forward. Each check should take exactly two readings and report how the second relates to the first. The comment that currently documents the extra read should be corrected to match.

Each of the clock-check methods stores one reading in previous and then calls System.currentTimeMillis() again inside every comparison. The first test compares a second reading against previous. If that fails, the else-if makes a third call and compares that against previous. The final else gets whatever is left. The three branches are meant to split one outcome three ways, but they are not judging the same value. The comment above reportClockState even spells this out: a run reads the clock two or three times, and with previous 500 followed by reads of 500 and 501 it prints the forward message rather than the standing-still one. That comment records the defect. It does not excuse it.

The concrete harm shows with small numbers. Under the present lines, take previous 500 and later reads of 500 and then 501. The first test sees 500 < 500, which is false. The equality test sees 501 == 500, which is also false. The method prints "Ok, time still moving forward", even though the reading that was tested first was identical to previous. Now take previous 500 and later reads of 500 and then 499, which can happen when the system clock is adjusted backwards. The first test is false, the equality test is false, and the method again prints the forward message for a clock that actually went back. Neither of these results describes a single pair of readings.

Under the new lines, each method reads the clock once more into a local named current and compares only previous and current. With previous 500 and current 500, the method prints "Time stood still!". With previous 500 and current 499, it prints "Time travelling, woo hoo!". With previous 500 and current 501, it prints the forward message, as it does today. Later clock movement no longer matters, because nothing reads the clock after current is taken.

The three branches then form an exact partition over two longs. Less-than, equal and otherwise cover every case exactly once, so the final else means strictly greater, which is what its message claims. Today the else can also be reached when the second read equals previous, or when the third read is below it, and the message is wrong in both cases.

I consider making one private helper that the five methods delegate to, since their bodies are identical. That would restructure the class beyond the fix and change how each method reads on its own. The file's own description stresses that each method stands alone. The smaller, faithful repair is to apply the same two-line correction in each method: introduce current and point both comparisons at it. The methods keep their names, visibility, return type and printed texts.

I also consider comparing the readings through a subtraction and a sign check, which would need a single expression. Direct comparison of previous and current is clearer. It matches the existing style, and with millisecond timestamps there is no overflow concern, so subtraction brings nothing.

The comment over reportClockState has to be rewritten. It currently states that a run can read the clock two or three times, and it walks through the 500, 500, 501 example with a forward result. Both claims become false. The new comment should say that the clock is read exactly twice and that all comparisons see the same pair, using the same example numbers to show the standing-still result. The Javadoc on reportClockDrift says the outcome depends on how far the clock moved between reads. That stays broadly true, but I tighten it to say its two reads, so it does not suggest more than two. The class header describes later readings against the first. Across five methods that is still accurate, so I leave it.

As for edge cases, the clock can only be read twice now, so a run always prints exactly one of the three messages based on one comparison. On most systems two back-to-back millisecond reads are usually equal. After the fix, the standing-still message is therefore the likely output, where before a tick landing between the second and third read would push it to forward. Callers that capture the output will see that difference. It is the intended correction, not a side effect. No clock-check method returns a value, none of them touch fields, and the order of calls still does not matter.

Since no other code in the program uses these methods, the change has no compatibility surface beyond the printed text. Every message string stays character for character identical.

A test cannot easily fix the values System.currentTimeMillis returns without injecting a clock, which is out of scope here. What a test can pin down is that each method prints exactly one line and that it is one of the three known messages. A deterministic check of the branch logic would need the comparison to take its two readings as parameters. That is a possible follow-up, but it is not part of this fix.

@@ -10,14 +10,14 @@
 
 public class ClockStatePrinter {
     void reportClockState() {
-        // previous is read once, but each comparison below makes its own clock call. A run can
-        // therefore read the clock two or three times in total. If the second read equals
-        // previous, the equality test reads again. With previous 500 and reads of 500 then 501, it
-        // prints the forward message, not the standing-still one.
+        // previous and current are each read once, so a run reads the clock exactly twice and
+        // every comparison below sees the same pair. With previous 500 and current 500 it prints
+        // the standing-still message, even if the clock moves on right after current is taken.
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        long current = System.currentTimeMillis();
+        if (current < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -25,13 +25,14 @@
     }
     /**
      * Same three-way comparison as reportClockState; the outcome depends only on how far the clock
-     * moved between reads.
+     * moved between its two reads.
      */
     void reportClockDrift() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        long current = System.currentTimeMillis();
+        if (current < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,9 +48,10 @@
 
     void checkClockFour() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        long current = System.currentTimeMillis();
+        if (current < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +72,10 @@
 
     void reportClockOrder() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        long current = System.currentTimeMillis();
+        if (current < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +84,10 @@
 
     void reportClockSkew() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        long current = System.currentTimeMillis();
+        if (current < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
